The start run is meant to print every dialog a screen shows, but it only looks at dialog fragments that sit directly in the activity's fragment manager. Any dialog shown from inside a fragment is silently left out of the output. That includes dialog destinations hosted by a navigation host fragment and dialogs a screen fragment opens on its own child manager. The screen then looks dialog-free even though the user would see one. The run should print those nested dialogs too, in the same form as top-level ones.

Today `print` writes the activity's decor view texts and then, for a `FragmentActivity`, walks `getSupportFragmentManager().getFragments()` once. For each entry that is a `DialogFragment` with a non-null `getDialog()`, it prints a `-- dialog` line with the simple class name, followed by the texts of the dialog window's decor view. The header comment states the same contract: every dialog fragment that has a dialog gets printed.

The walk stops at the activity's own manager, so it does not cover every dialog. `getFragments()` returns only the fragments added to that one manager. A fragment's own fragments live in its child fragment manager and never appear in the activity's list. An app built on a navigation host has exactly one top-level fragment, the host, and its destinations, dialog destinations included, sit in the host's child manager. A screen fragment that calls `show(getChildFragmentManager(), ...)` puts its dialog one level further down. In both cases the loop sees a non-dialog fragment, prints nothing for it, and moves on, so the screen is reported as if no dialog were open.

Here is a concrete case. An activity holds a single navigation host fragment, and that host's child manager holds a home fragment and a showing dialog fragment. Under the present lines the only entry checked is the host. It is not a `DialogFragment`, so the output is the `==` line and the decor view texts, with no `-- dialog` section. Under the new lines the walk descends into the host's child manager, finds the dialog fragment and prints `-- dialog` with its simple name and its window texts, exactly as it would for a top-level dialog.

The fix is a recursive walk over fragment managers. For each fragment in a manager, I keep the existing check and print exactly as now, then descend into that fragment's `getChildFragmentManager()`. The activity's support manager is the root. I am moving the body of the loop into a small private helper that takes a `FragmentManager` rather than nesting loops in `print`. Unlike a fixed extra loop, the helper can follow nesting of any depth: a dialog inside a fragment inside a navigation host is two levels down, and a fixed extra loop would just move the blind spot one level lower. The helper needs an import of `androidx.fragment.app.FragmentManager`, which the file does not have yet.

I considered a different route: ignore fragments and ask Robolectric for the latest shown dialog. It would also catch plain dialogs that no fragment owns, but it changes what the run reports and how each dialog is labelled. It would also lose the fragment class name that the `-- dialog` line prints today. Staying with fragment managers keeps the output form identical and only widens where the walk looks.

There are a few edge cases. `getChildFragmentManager()` throws when a fragment is no longer attached to a host, and a fragment in the middle of being removed might still show up while its state is torn down. So I only descend when `f.isAdded()`. A dialog fragment can itself have children, and a child dialog fragment opens its own window. The recursion covers that case too, and each dialog's texts still come from its own window's decor view, so nothing is printed twice. Dialog fragments without a dialog, for example ones used with `setShowsDialog(false)`, are still skipped by the unchanged null check.

One visible difference is order. Dialogs are now printed depth-first in each manager's list order. A dialog nested under the first top-level fragment therefore appears before a top-level dialog fragment that comes later in the activity's list. The relative order of top-level dialogs among themselves stays the same, and the line format, `-- dialog ` plus the simple name followed by the texts, is untouched. The header comment has to change because it no longer describes all the dialogs printed. It should say that dialogs shown from a fragment's child manager are included.

As a check, a screen whose only fragment is a plain host should still print just the `==` section. A host whose child manager holds a showing dialog fragment should print one `-- dialog` section with that fragment's name and its texts. A top-level dialog fragment should print as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher intent against the test server and prints the texts each screen
  * shows, following at most five screens. Each step idles the main looper, then prints the screen
- * and any dialog fragments that have a dialog. It then opens the next started intent. The loop
- * stops early when no screen was started or the intent names no component.
+ * and any dialog fragments that have a dialog, including those shown from a fragment's own child
+ * fragment manager (such as a navigation host's dialog destinations), walked depth-first. It then
+ * opens the next started intent. The loop stops early when no screen was started or the intent
+ * names no component.
  */
 package com.jallaza.travel.geelytravel;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -61,11 +64,24 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         System.out.print(TestServer.texts(activity.getWindow().getDecorView()));
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    System.out.println("-- dialog " + f.getClass().getSimpleName());
-                    System.out.print(TestServer.texts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
-                }
+            printDialogs(((FragmentActivity) activity).getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Prints the dialog of every dialog fragment in the manager, then walks each added fragment's child
+     * manager in turn: a dialog shown from inside a fragment (a navigation host's dialog destinations,
+     * or a dialog a screen fragment opens on its own child manager) is never in the activity's list.
+     */
+    private static void printDialogs(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                System.out.println("-- dialog " + f.getClass().getSimpleName());
+                System.out.print(TestServer.texts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
+            }
+            // A fragment on its way out may already be detached, and asking for its child manager then throws.
+            if (f.isAdded()) {
+                printDialogs(f.getChildFragmentManager());
             }
         }
     }
